The contact detail header does slow work on the main thread and can show stale data. Every rebind decodes the contact photo synchronously, so a large photo stalls the screen on each start and each change notification. Ringtone loads are never cancelled, and their results are applied in the order they finish. A slow earlier load can therefore overwrite a newer ringtone, or bring back a ringtone the user just cleared. The photo should load in the background, and only the most recent photo and ringtone load for the current header should ever reach the screen.

Today bindContact does two quite different kinds of work for the header. The ringtone is resolved in a RingtoneTask on a background thread, and its title is read on the main thread. The photo is fetched and decoded inline: it calls Contact.Utils.getPhoto with the contact Uri derived from mLookupUri, then sets either the bitmap or the theme silhouette. Decoding a contact photo means at least one provider query plus bitmap decoding, and bindContact runs every time the header is rebound. That is probably on every start and on every change notification the cursor delivers, so the cost falls on the main thread repeatedly.

The ringtone side has a different flaw, and the old comment already admits it: "Every bind starts a new task, and their results are applied in the order they finish." Nothing remembers the task that was started, so nothing can cancel it. The only filter in onPostExecute is whether the activity is destroyed or finishing. Take a contact whose custom_ringtone is some media Uri. The user opens the editor and clears the ringtone, and the contact changes. The new bind sees an empty column and sets mRingtoneView to GONE. Then the earlier task finishes, finds a live activity, sets the old title and makes the view VISIBLE again. The screen now shows a ringtone the contact no longer has. The same thing happens between two non-empty ringtones when the first lookup is slower than the second.

Both problems have one cause. Header data is produced asynchronously, or should be, but there is no notion of which load is current. So I want a single mechanism for both loads: remember the task last started for each header view, cancel it when a new one starts, and let a task touch the view only while it is still the remembered one.

The existing RingtoneTask already has most of the right shape. It holds a WeakReference to the activity, checks mDestroyed and isFinishing before and after the background work, and treats a missing activity as "nothing to show". Writing a second, parallel PhotoTask with the same boilerplate would duplicate that logic. So I pull it into an abstract HeaderTask<Result>, an AsyncTask over a Uri. It owns the weak reference and a getLiveActivity helper that returns the activity only when it is alive, not destroyed and not finishing. Its final doInBackground and onPostExecute call three small hooks: load, isCurrent and apply. RingtoneTask keeps its name and its behaviour, and PhotoTask becomes a short subclass.

One detail of cancellation matters here. On some platform versions AsyncTask still calls onPostExecute after cancel, passing a null result. For the ringtone, a null result means "hide the view". A cancelled task reaching onPostExecute would therefore hide a ringtone that a newer task is about to show, or has already shown. For that reason onPostExecute checks isCancelled explicitly, and it also checks isCurrent. isCurrent compares the activity's mRingtoneTask or mPhotoTask field with this. Either check alone would mostly work. Together they also cover the window where a task has finished its background work but its result is still queued when the next bind replaces it.

The activity gets two new fields, mRingtoneTask and mPhotoTask, holding the tasks started by the latest bindContact. Small helpers cancel each one and clear the field, and cancelHeaderTasks cancels both. I use cancel(false) rather than interrupting. Ringtone resolution and photo decoding do provider IO, and interrupting them buys nothing: the result is discarded by the checks above either way.

bindContact itself now cancels any pending ringtone load before looking at the column, whichever way the column turns out. An empty column still sets the view to GONE, and this time no older task can undo it. A non-empty column stores the new RingtoneTask before executing it. When there is no cursor, the ringtone view is left alone as before, and so is any ringtone task. That branch never touched the ringtone, and I do not want to change what it shows. For the photo, the previous PhotoTask is cancelled and a new one is started with mLookupUri. Both Contact.Utils.getContactUri and Contact.Utils.getPhoto run in the background, called exactly as they are today, except that the resolver comes from the live activity's mContentResolver.

The visual behaviour of the photo needs a decision. Previously the header showed the final image as soon as bindContact returned. Now it shows the result only when PhotoTask delivers. If each bind reset the view to the silhouette first, every change notification would make the photo flicker. So the current image stays in place until the new result arrives. To keep the first display sensible, onCreate sets the theme silhouette right after finding the views, the same fallback the old code used. When the task delivers a null bitmap, apply sets the silhouette as before. So a contact without a photo still ends up with exactly the old picture.

Lifecycle hooks need to cancel too. onStop closes the cursor the header was read from, and onStart rebinds and starts fresh loads anyway. So onStop cancels both tasks first, and a load started for a stopped screen cannot land after a newer start. onDestroy sets mDestroyed as before and then cancels both tasks. mDestroyed alone would already make them drop their results, but cancelling also lets a task that has not started its background work skip it entirely. The comment on mDestroyed now says it is read by the header tasks rather than by RingtoneTask alone.

Other cases behave as follows. If the activity finishes before a photo load starts, doInBackground finds no live activity and returns null, and onPostExecute finds no live activity either, so nothing is applied. That matches how the ringtone already behaved. isFinishing and mDestroyed only ever move from false to true, so a task that skipped its load because the activity was gone cannot later find it alive and apply a null. If getPhoto throws, the exception now surfaces on the AsyncTask thread instead of the main thread. In both cases it is an uncaught failure, just as it is today. mLookupUri is non-null whenever bindContact runs after a successful lookup, and the task passes it through unchanged. doInBackground still accepts exactly one non-null Uri, as RingtoneTask did.

Nothing that other classes use changes. The column index constants, mLookupUri, mNameView, mNumbers, mCategory, mRate and the constructor-facing shape of the activity stay as they are, and the adapter keeps reading rows through the same indexes. getContactName is untouched, so the no-cursor branch still queries the name synchronously. That query is a single small row lookup and can be handled separately if it ever matters.

To make the change concrete, take a ringtone column of "content://media/internal/audio/media/12", followed by an edit that clears it. Today the second bind hides the view, and the first task, still running, later sets the old title and shows the view again. Afterwards the second bind cancels the first task before hiding the view. Whether that task's onPostExecute runs or not, isCancelled is true and isCurrent is false, so the view stays GONE. For the photo, two change notifications in quick succession used to decode the photo twice on the main thread. Now they start two background loads, the first is cancelled when the second starts, and only the second result is drawn.

A test should pin down three things. First, a slow ringtone load started before a bind with an empty ringtone leaves the view GONE. Second, of two overlapping photo loads only the later one reaches the ImageView. Third, loads pending across onStop or onDestroy apply nothing. It should also check that a contact without a photo still shows the silhouette, and that the first frame before any load completes shows the silhouette too.

@@ -97,7 +97,7 @@
    */
   Uri mLookupUri;
   /**
-   * Set in onDestroy and read by RingtoneTask, which then drops late results.
+   * Set in onDestroy and read by the header tasks, which then drop late results.
    */
   private boolean mDestroyed;
   private ContentResolver mContentResolver;
@@ -108,6 +108,12 @@
    */
   private Cursor mCursor;
   private ContentObserver mContentObserver;
+  /**
+   * Header loads started by the latest bindContact. A task applies its result only while it is
+   * still the one stored here, so an older load that finishes late cannot overwrite a newer one.
+   */
+  private RingtoneTask mRingtoneTask;
+  private PhotoTask mPhotoTask;
 
   private ImageView mPhotoView;
   TextView mNameView;
@@ -166,6 +172,8 @@
       mPhotoView = (ImageView)findViewById(R.id.photo);
       mNameView = (TextView)findViewById(R.id.name);
       mRingtoneView = (TextView)findViewById(R.id.ringtone);
+      // Shown until the first PhotoTask delivers; later binds keep the current photo meanwhile.
+      mPhotoView.setImageDrawable(ThemeManager.getSilhouettePhoto());
       Util.setBackToCallButtonDrawable(this);
 
       // Runs on the main thread through this Handler. It first tries to requery in place. If that
@@ -239,6 +247,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // Pending header loads belong to the cursor closed below; onStart rebinds and starts new ones.
+    cancelHeaderTasks();
     if(mCursor != null) {
       // Closing here means each visible period registers the observer on its own new cursor in
       // onStart.
@@ -251,6 +261,7 @@
   protected void onDestroy() {
     super.onDestroy();
     mDestroyed = true;
+    cancelHeaderTasks();
   }
 
   @Override
@@ -391,31 +402,53 @@
   /**
    * Reads the header columns from the cursor's current row, which createCursor and reloadCursor
    * both leave on the first row, so the name comes from the first phone row. An empty ringtone
-   * column hides the ringtone view; otherwise the view is filled by RingtoneTask. Without a
-   * cursor, the name is queried separately. The photo is always loaded synchronously, with the
-   * theme silhouette used when there is none.
+   * column hides the ringtone view and cancels any pending ringtone load; otherwise the view is
+   * filled by RingtoneTask. Without a cursor, the name is queried separately and the ringtone
+   * view is left as it is. The photo is loaded by PhotoTask off the main thread, with the theme
+   * silhouette used when there is none; the previous photo stays until the new one arrives.
    */
   private void bindContact() {
     if(mCursor != null) {
       String ringtone = mCursor.getString(RINGTONE_COLUMN_INDEX);
+      cancelRingtoneTask();
       if(TextUtils.isEmpty(ringtone)) {
         mRingtoneView.setVisibility(View.GONE);
       }
       else {
-        // Every bind starts a new task, and their results are applied in the order they finish.
-        new RingtoneTask(this).execute(Uri.parse(ringtone));
+        // Only the latest task applies its result, so a slower earlier load cannot overwrite it.
+        mRingtoneTask = new RingtoneTask(this);
+        mRingtoneTask.execute(Uri.parse(ringtone));
       }
       mNameView.setText(mCursor.getString(NAME_COLUMN_INDEX));
     }
     else {
       mNameView.setText(getContactName());
     }
-    Bitmap photo = Contact.Utils.getPhoto(mContentResolver, Contact.Utils.getContactUri(mLookupUri));
-    if(photo != null) {
-      mPhotoView.setImageBitmap(photo);
-    }
-    else {
-      mPhotoView.setImageDrawable(ThemeManager.getSilhouettePhoto());
+    cancelPhotoTask();
+    mPhotoTask = new PhotoTask(this);
+    mPhotoTask.execute(mLookupUri);
+  }
+
+  /**
+   * Cancels the pending header loads, if any. A cancelled task applies nothing, even when its
+   * background work has already finished.
+   */
+  private void cancelHeaderTasks() {
+    cancelRingtoneTask();
+    cancelPhotoTask();
+  }
+
+  private void cancelRingtoneTask() {
+    if(mRingtoneTask != null) {
+      mRingtoneTask.cancel(false);
+      mRingtoneTask = null;
+    }
+  }
+
+  private void cancelPhotoTask() {
+    if(mPhotoTask != null) {
+      mPhotoTask.cancel(false);
+      mPhotoTask = null;
     }
   }
 
@@ -502,46 +535,127 @@
     return "ContactDetail";
   }
 
+  /**
+   * Base of the header loads. It holds the activity weakly, so a pending load does not keep a
+   * finished activity alive, and it applies a result only while the activity is alive, the task
+   * is not cancelled and it is still the current task for its view.
+   */
+  private static abstract class HeaderTask<Result> extends AsyncTask<Uri, Void, Result> {
+
+    private final WeakReference<ContactDetailActivity> mActivityReference;
+
+    HeaderTask(ContactDetailActivity activity) {
+      mActivityReference = new WeakReference<ContactDetailActivity>(activity);
+    }
+
+    /**
+     * Returns the activity while it can still use a result, otherwise null.
+     */
+    protected ContactDetailActivity getLiveActivity() {
+      ContactDetailActivity activity = mActivityReference.get();
+      if(activity == null || activity.mDestroyed || activity.isFinishing()) {
+        activity = null;
+      }
+      return activity;
+    }
+
+    @Override
+    protected final Result doInBackground(Uri... params) {
+      Result result = null;
+      Uri uri = null;
+      if(params.length == 1 && (uri = params[0]) != null && !isCancelled()) {
+        ContactDetailActivity activity = getLiveActivity();
+        // The data is loaded only while the activity is alive. onPostExecute checks again,
+        // because the activity may finish while this runs.
+        if(activity != null) {
+          result = load(activity, uri);
+        }
+      }
+      return result;
+    }
+
+    @Override
+    protected final void onPostExecute(Result result) {
+      // On some platform versions onPostExecute still runs after cancel, with a null result, so
+      // the check here keeps a cancelled load from hiding or replacing what a newer one shows.
+      if(!isCancelled()) {
+        ContactDetailActivity activity = getLiveActivity();
+        if(activity != null && isCurrent(activity)) {
+          apply(activity, result);
+        }
+      }
+    }
+
+    /**
+     * Runs on the background thread with a live activity and a non-null Uri.
+     */
+    protected abstract Result load(ContactDetailActivity activity, Uri uri);
+
+    /**
+     * Tells whether this task is still the one the activity last started for its view.
+     */
+    protected abstract boolean isCurrent(ContactDetailActivity activity);
+
+    /**
+     * Runs on the main thread and shows the result, which may be null.
+     */
+    protected abstract void apply(ContactDetailActivity activity, Result result);
+  }
+
   // Load ringtone asynchronously.
-  private static final class RingtoneTask extends AsyncTask<Uri, Void, Ringtone> {
-
-    /**
-     * A weak reference, so a pending load does not keep a finished activity alive.
-     */
-    private final WeakReference<ContactDetailActivity> mActivityReference;
+  private static final class RingtoneTask extends HeaderTask<Ringtone> {
 
     public RingtoneTask(ContactDetailActivity activity) {
-      mActivityReference = new WeakReference<ContactDetailActivity>(activity);
-    }
-
-    @Override
-    protected Ringtone doInBackground(Uri... params) {
-      Ringtone ringtone = null;
-      Uri uri = null;
-      if(params.length == 1 && (uri = params[0]) != null) {
-        ContactDetailActivity activity = mActivityReference.get();
-        // The ringtone is resolved only while the activity is alive. onPostExecute checks again,
-        // because the activity may finish while this runs.
-        if(activity != null && !activity.mDestroyed && !activity.isFinishing()) {
-          ringtone = RingtoneManager.getRingtone(activity, uri);
-        }
-      }
-      return ringtone;
-    }
-
-    @Override
-    protected void onPostExecute(Ringtone ringtone) {
-      ContactDetailActivity activity = mActivityReference.get();
-      if(activity != null && !activity.mDestroyed && !activity.isFinishing()) {
-        if(ringtone != null) {
-          // A null ringtone, from an unresolvable Uri or a gone activity at load time, hides the
-          // view instead.
-          activity.mRingtoneView.setText(ringtone.getTitle(activity));
-          activity.mRingtoneView.setVisibility(View.VISIBLE);
-        }
-        else {
-          activity.mRingtoneView.setVisibility(View.GONE);
-        }
+      super(activity);
+    }
+
+    @Override
+    protected Ringtone load(ContactDetailActivity activity, Uri uri) {
+      return RingtoneManager.getRingtone(activity, uri);
+    }
+
+    @Override
+    protected boolean isCurrent(ContactDetailActivity activity) {
+      return activity.mRingtoneTask == this;
+    }
+
+    @Override
+    protected void apply(ContactDetailActivity activity, Ringtone ringtone) {
+      if(ringtone != null) {
+        // A null ringtone, from an unresolvable Uri, hides the view instead.
+        activity.mRingtoneView.setText(ringtone.getTitle(activity));
+        activity.mRingtoneView.setVisibility(View.VISIBLE);
+      }
+      else {
+        activity.mRingtoneView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  // Load contact photo asynchronously from the lookup Uri.
+  private static final class PhotoTask extends HeaderTask<Bitmap> {
+
+    public PhotoTask(ContactDetailActivity activity) {
+      super(activity);
+    }
+
+    @Override
+    protected Bitmap load(ContactDetailActivity activity, Uri uri) {
+      return Contact.Utils.getPhoto(activity.mContentResolver, Contact.Utils.getContactUri(uri));
+    }
+
+    @Override
+    protected boolean isCurrent(ContactDetailActivity activity) {
+      return activity.mPhotoTask == this;
+    }
+
+    @Override
+    protected void apply(ContactDetailActivity activity, Bitmap photo) {
+      if(photo != null) {
+        activity.mPhotoView.setImageBitmap(photo);
+      }
+      else {
+        activity.mPhotoView.setImageDrawable(ThemeManager.getSilhouettePhoto());
       }
     }
   }
